The agreement dialog always opens the same two web pages: the addresses of the user agreement and the privacy policy are fixed inside the link handlers. A host that has to present other versions of those documents, for example for another region or a test environment, cannot do so without changing the dialog itself. Let whoever creates the dialog optionally supply either address, independently of the other. A missing or blank address must fall back to the page opened today, existing callers must keep working unchanged, and supplied addresses must survive the dialog being recreated by the system.

The dialog body has two links, and each link's onClick builds an Intent for WebViewActivity, puts one string literal under the "url" key and starts the activity. The literals sit directly in the handlers, one ending in user-agreement and the other in privacy-policy. newInstance takes only a CancelClickListener, so the creator of the dialog has no influence over what either link opens. That is the whole limitation: the choice of document is made at the deepest point of the code, where no caller can reach it.

The natural place to offer the choice is newInstance, since that is how the dialog is created and how the cancel listener already gets in. I add two optional parameters after the listener, one per document, both defaulting to null. They are separate because the documents are separate: a host may have its own privacy policy and still use the standard user agreement. Null means that the host has no opinion, and the dialog then behaves as it does now.

I could mirror cancelClickListener and keep the addresses in plain properties set on the new fragment. I decide against that because of recreation. When the system rebuilds a fragment it uses the empty constructor and never goes through newInstance, so a property set there is lost. For the listener the consequence is already accepted: its comment says that cancel then only dismisses. For an address the consequence would be worse, because the link would silently open the default document instead of the one the host chose. Fragment arguments are saved and restored with the fragment, and plain strings fit in them without trouble.

The built-in addresses stay where they are used, as the second argument of the call in each link handler. I prefer that to making them the default values of the newInstance parameters. A fragment created through its constructor has no arguments at all, and a host reading its settings may pass null explicitly; in both cases the fallback still has to be found at click time. With a single fallback at that point, all of these cases end in the same place.

Both handlers need the same decision, and their bodies already differ only in the literal. Writing the lookup and the fallback twice would invite the two links to drift apart, so I move the opening of a page into one private function that takes the argument key and the default address. It keeps the same steps as today: an Intent built from requireActivity() and WebViewActivity, a Bundle with the "url" key, putExtras, startActivity. WebViewActivity therefore receives an extra of the same name and type and does not need to know about the option.

Some example values make the difference concrete. Take a host that wants the string A for the user agreement and has nothing for the privacy policy. Under the present lines it cannot express this, and tapping the first link puts the built-in user-agreement address under "url". Under the new lines newInstance stores A and null; the first link sends A, while the second finds null and sends the built-in privacy-policy address. A call with only the listener stores two nulls, so both links send exactly what they send now.

Blank input deserves a decision of its own. If a host passes "  ", perhaps from a setting nobody filled in, forwarding it would probably give the user an empty page in place of a legal document. I treat null, empty and whitespace-only strings alike and use the default. Any other string is passed on as it is, with no trimming and no check of its form, because the dialog has no better knowledge than its host of what a valid address is.

Existing callers have to stay untouched. LoginActivity calls newInstance with a single CancelClickListener object, and that still compiles because the new parameters have defaults and come last. I also mark the function with JvmOverloads, so the one-argument form remains a real method for Java code or for anything compiled against it. LoginTest looks the fragment up by the tag "agreement" and requires its view, which does not depend on the addresses.

One visible side effect is that a fragment from newInstance now always carries an arguments Bundle, even when both addresses are null. A caller that assigned its own arguments afterwards would replace the supplied addresses and get the defaults, which is how arguments normally behave. The comment at the top of the file describes what the links open, so it also has to say that the addresses can be passed in.

A test should tap each link and check the "url" extra of the started intent in four situations: no addresses supplied, only one supplied, both supplied, and a blank one. The case with only one supplied matters most, since it would catch the two keys being swapped. A further test should recreate the activity before tapping and expect the supplied address to be used still, because that is the reason for choosing arguments over properties.

@@ -2,7 +2,8 @@
  * Presents the agreement dialog that the login screen keeps showing until the user accepts. The
  * window is centred, sized to a share of the screen width, given a rounded background and an
  * animation. The body text gets colour spans and two clickable spans over fixed character ranges,
- * and each clickable span opens WebViewActivity with a "url" extra. Cancel dismisses and then
+ * and each clickable span opens WebViewActivity with a "url" extra. The two addresses can be
+ * passed to newInstance; the built-in ones are used otherwise. Cancel dismisses and then
  * calls the listener. Confirm stores the "security" flag in the default MMKV store, asks
  * PlatformApplication to set up crash reporting, and dismisses.
  */
@@ -37,9 +38,26 @@
     var cancelClickListener: CancelClickListener? = null
 
     companion object {
-        fun newInstance(cancelClick: CancelClickListener): AgreementDialogFragment {
+        private const val ARG_USER_AGREEMENT_URL = "user_agreement_url"
+        private const val ARG_PRIVACY_POLICY_URL = "privacy_policy_url"
+
+        /**
+         * Creates the dialog. [userAgreementUrl] and [privacyPolicyUrl] replace the pages opened by
+         * the two links; a null or blank value keeps the built-in page for that link.
+         */
+        @JvmOverloads
+        fun newInstance(
+            cancelClick: CancelClickListener,
+            userAgreementUrl: String? = null,
+            privacyPolicyUrl: String? = null
+        ): AgreementDialogFragment {
             val fragment = AgreementDialogFragment()
             fragment.cancelClickListener = cancelClick
+            // Unlike the listener, arguments are restored when the system recreates the fragment.
+            val args = Bundle()
+            args.putString(ARG_USER_AGREEMENT_URL, userAgreementUrl)
+            args.putString(ARG_PRIVACY_POLICY_URL, privacyPolicyUrl)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -66,6 +84,20 @@
         return dialog
     }
 
+    /**
+     * Opens WebViewActivity with the address stored under [argument], or with [defaultUrl] when
+     * none was supplied or the supplied one is blank.
+     */
+    private fun openDocument(argument: String, defaultUrl: String) {
+        val suppliedUrl = arguments?.getString(argument)
+        val url = if (suppliedUrl.isNullOrBlank()) defaultUrl else suppliedUrl
+        val intent = Intent(requireActivity(), WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,11 +126,10 @@
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(requireActivity(), WebViewActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("url", "https://docs.example/wiki/user-agreement")
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openDocument(
+                        ARG_USER_AGREEMENT_URL,
+                        "https://docs.example/wiki/user-agreement"
+                    )
                 }
             },
             28,
@@ -126,11 +157,10 @@
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(requireActivity(), WebViewActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("url", "https://docs.example/wiki/privacy-policy")
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openDocument(
+                        ARG_PRIVACY_POLICY_URL,
+                        "https://docs.example/wiki/privacy-policy"
+                    )
                 }
             },
             35,
